OrderedMap keeps every entry added under a repeated key, but only the first of them can be reached by key. Later duplicates can be read by position and nothing more. Subclasses cannot change the value at a position, cannot remove one entry without removing every entry with that key, and cannot find where a key sits, how often it occurs or what all its values are. Please add protected operations for these cases.

Removing the entry a key lookup currently finds must leave lookups pointing at the next duplicate, not at nothing. Existing methods must behave exactly as they do today.

The map keeps two views of the same data. The entries list holds every KeyValue in insertion order. The index holds, for each non-null key, the KeyValue that addEntry saw first, and nullEntry does the same job for the null key. addEntry always appends to the list but only fills the index or null slot when nothing is there yet. So after adding "a" twice the list has two entries and the index points at the first. Subclasses get getValue and setValue by key, keyAt and valueAt by position, and remove2, which drops the key from the index and then removes every matching entry from the list.

The gap is that duplicates are stored but are almost out of reach. A subclass can read the key and value at a position, but it cannot write the value there, and it cannot remove that one entry. remove2 is all or nothing. It calls index.remove(key) or clears nullEntry, then scans the whole list. There is no way to ask where a key sits, how many entries it has, or what all of its values are, short of a hand-written loop over keyAt. That loop would also have to repeat the comparison rule buried in remove2.

Removing a single entry is the risky operation, because the index and the list have to agree. If the removed entry is the one the index points to, the index would be left holding a KeyValue that is no longer in the list. getValue would then keep returning a value that size(), keyAt and the enumerator no longer show. So removing by position has to re-point the index, or the null slot, at the next entry with the same key, or drop the mapping when none is left. That is the core of the feature. The other operations are thin wrappers around it.

I start by pulling the key comparison out of remove2 into a private keysMatch(a, b). remove2 currently computes an int cmp: comparator.compare(k, key) when a comparator is set, otherwise 0 or 1 from equality.areEqual(k, key). It then tests cmp == 0. keysMatch returns a boolean under the same rule, the comparator first and equality as the fallback. remove2 then tests keysMatch(k, key) directly, so its behaviour does not change. Every new scan uses the same helper, so it agrees with remove2 on which keys count as the same. I considered letting the new scans call the comparator inline, as remove2 does. That would copy the comparator-or-equality choice into four or five places and invite drift.

Next comes a private relinkKey(key). It walks the list from position 0 and takes the first KeyValue whose key matches. For the null key it stores that entry, or null, in nullEntry. For any other key it calls index.remove(key) and then index.add(key, first) if a match exists. These are ObjectHashMap calls the class already makes: remove2 calls index.remove on a key that may or may not be present, and addEntry calls index.add. I do not need anything new from ObjectHashMap. A direct replace operation might exist on it, but I do not rely on one.

removeEntryAt(int index) reads the KeyValue at that position, removes it with entries.removeAt, and asks findEntry whether the removed object is the one the index or null slot holds. It tests reference identity, not key equality. If that is the case, it calls relinkKey. Otherwise the mapping already points at an earlier, surviving duplicate and stays as it is. The method returns the removed value, which a caller often wants when taking an entry out. A bad position fails the same way as valueAt and keyAt already do: entries.get throws, and it does so before anything changes.

For example, take a list [a=1, b=2, a=3]. Today getValue("a") gives 1, keyAt(2) gives "a", and the only removal available is remove2("a"). That leaves [b=2], and getValue("a") becomes null. With the new operation, removeEntryAt(0) returns 1 and leaves [b=2, a=3]. The removed entry was the indexed one, so relinkKey moves the index to a=3, and getValue("a") now gives 3. A second case on the same starting list is removeEntryAt(2). It returns 3 and leaves [a=1, b=2]. findEntry("a") still gives a=1, which is not the removed object, so no relink happens and getValue("a") stays 1.

setValueAt(int index, Object value) writes the value of the KeyValue at a position. Because the index and the list share the same KeyValue objects, writing at the indexed position also changes what getValue returns. Writing to a later duplicate does not. On [a=1, b=2, a=3], setValueAt(2, 9) leaves getValue("a") at 1 and valueAt(2) at 9. This matches setValue, which edits the first entry in place without moving it.

For lookups there are indexOfKey, lastIndexOfKey, countOfKey and valuesForKey. indexOfKey gets the mapped entry through findEntry, returns -1 when it is null, and otherwise scans for that same object. Because relinkKey keeps the mapping on the earliest entry, this is the first position for the key. lastIndexOfKey scans backwards with keysMatch. countOfKey counts matches. valuesForKey builds a new PdfList of the matching values in list order, using only new PdfList() and add, which the class already uses. On [a=1, b=2, a=3], these give 0, 2, 2 and the list [1, 3] for "a". For a missing key "z", they give -1, -1, 0 and an empty list.

Naming needs care. MultiValueDictionary is a subclass and has its own public methods around values, such as a call that turns getValue(key) into an array. A protected final method in this class with a name like getValues would clash with a subclass method of a different return type and break compilation. So I use names that are unlikely to exist there: setValueAt, removeEntryAt, indexOfKey, lastIndexOfKey, countOfKey and valuesForKey. getValue, setValue, valueAt, keyAt, remove2 and size keep their signatures and results. The subclass's setValue, getValue, remove2, size, keyAt and valueAt calls all behave exactly as before.

Two comments have to change with the code. The doc on the index field says it maps a key to the first KeyValue added for it. After a positional removal, the entry it holds may be a later addition, so the doc should say it is the earliest entry still in the list. The header comment describes how lookups and removal work, and it should also mention the positional operations and the re-pointing rule. The remark in remove2 about using the comparator or equality moves onto keysMatch, since the choice now lives there.

The null key needs care. findEntry returns nullEntry for a null key, and relinkKey writes nullEntry, so the null slot gets exactly the same treatment as the index. Whether keysMatch(null, null) is true depends on the default comparator. remove2 already relies on the same comparison for a null key, so the new scans treat null no differently than the existing removal does. Another edge case: removeEntryAt on an entry whose key has no other copies leaves relinkKey with no match. It then calls index.remove and does not add anything back, so getValue returns null for that key, the same as after remove2.

IndexEnumerator moves by position and reads size() on every step. A positional removal during enumeration would skip the entry that slides into the current position. remove2 has the same effect today, so I keep that behaviour unchanged and out of scope.

A test should pin down the following. After removeEntryAt(0) on [a=1, b=2, a=3], getValue("a") is 3, size() is 2 and indexOfKey("a") is 1. Removing a non-indexed duplicate leaves getValue unchanged. Removing the only entry for a key makes getValue return null and countOfKey return 0. The null key gets the same re-pointing through the null slot. setValueAt on the first entry changes getValue, and on a later duplicate it does not. remove2 still removes every duplicate, as before.

@@ -4,7 +4,10 @@
  * the list, even for a repeated key, so the list and size() can hold more entries than there are
  * distinct keys. Lookups by key go through the index or the null slot, while lookups by position
  * read the list. remove2 clears the index or null slot and then removes every matching entry from
- * the list. Subclasses read and write through the protected methods.
+ * the list. Single entries can also be changed or removed by list position, and all entries for a
+ * key can be located, counted or collected. Removing the entry that the index or null slot points
+ * to moves that mapping to the next entry with the same key, so the two views stay in step.
+ * Subclasses read and write through the protected methods.
  */
 package app.geo.layer.core.lang.common.PdfCollection.specialized;
 
@@ -107,8 +110,8 @@
 
     private HashCodeProvider treeIndex;
     /**
-     * Maps a non-null key to the first KeyValue added for it. Later duplicates are kept only in
-     * entries.
+     * Maps a non-null key to the earliest KeyValue still in entries for it. Later duplicates are
+     * kept only in entries until the mapped one is removed by position.
      */
     private ObjectHashMap index;
     /**
@@ -171,6 +174,47 @@
     }
 
     /**
+     * Compares two keys with the comparator when one is set, and otherwise with equality. Every
+     * scan over the list uses this, so they all agree on which keys are the same.
+     */
+    private boolean keysMatch(String a, String b)
+    {
+        if (comparator != null)
+        {
+            return comparator.compare(a, b) == 0;
+        }
+        return equality.areEqual(a, b);
+    }
+
+    /**
+     * Points the index or the null slot at the earliest entry left in the list for the key, or
+     * drops the mapping when no entry with the key remains.
+     */
+    private void relinkKey(String key)
+    {
+        KeyValue first = null;
+        for (int loc = 0, c = entries.size(); loc < c; ++loc)
+        {
+            KeyValue entry = (KeyValue) entries.get(loc);
+            if (keysMatch(entry.key, key))
+            {
+                first = entry;
+                break;
+            }
+        }
+        if (key == null)
+        {
+            nullEntry = first;
+            return;
+        }
+        index.remove(key);
+        if (first != null)
+        {
+            index.add(key, first);
+        }
+    }
+
+    /**
      * A repeated key is appended again but does not replace the entry the index or null slot
      * already points to. For example, adding "a" twice gives size 2, and lookups still return the
      * first value.
@@ -229,9 +273,87 @@
         return ((KeyValue) entries.get(index)).value;
     }
 
+    /**
+     * Replaces the value of the entry at a list position. The key and the position stay as they
+     * are. When the entry is the first one for its key, getValue returns the new value too.
+     */
+    protected final void setValueAt(int index, Object value)
+    {
+        ((KeyValue) entries.get(index)).value = value;
+    }
+
     protected final String keyAt(int index)
     {
         return ((KeyValue)entries.get(index)).key;
+    }
+
+    /**
+     * Returns the list position of the first entry for the key, or -1 when there is none.
+     */
+    protected final int indexOfKey(String key)
+    {
+        KeyValue first = findEntry(key);
+        if (first == null)
+        {
+            return -1;
+        }
+        for (int loc = 0, c = entries.size(); loc < c; ++loc)
+        {
+            if (entries.get(loc) == first)
+            {
+                return loc;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the last entry for the key, or -1 when there is none.
+     */
+    protected final int lastIndexOfKey(String key)
+    {
+        for (int loc = entries.size() - 1; loc >= 0; --loc)
+        {
+            if (keysMatch(keyAt(loc), key))
+            {
+                return loc;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries stored for the key, repeated ones included.
+     */
+    protected final int countOfKey(String key)
+    {
+        int count = 0;
+        for (int loc = 0, c = entries.size(); loc < c; ++loc)
+        {
+            if (keysMatch(keyAt(loc), key))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the values of every entry for the key in list order, in a new list that is empty
+     * when the key is missing.
+     */
+    protected final PdfList valuesForKey(String key)
+    {
+        PdfList values = new PdfList();
+        for (int loc = 0, c = entries.size(); loc < c; ++loc)
+        {
+            KeyValue entry = (KeyValue) entries.get(loc);
+            if (keysMatch(entry.key, key))
+            {
+                values.add(entry.value);
+            }
+        }
+        return values;
     }
 
     protected final void remove2(String key)
@@ -248,11 +370,8 @@
         {
             String k = keyAt(loc);
 
-            // Uses comparator when one is set, and otherwise equality, counting only equal keys as
-            // matches.
-            int cmp = (comparator != null) ? comparator.compare(k, key) : equality.areEqual(k, key) ? 0 : 1;
-
-            if (cmp == 0)
+            // Counts only keys that keysMatch treats as equal.
+            if (keysMatch(k, key))
             {
                 // The position does not advance after a removal. For example, with [a, b, a] and
                 // key a, the list becomes [b, a] with c = 1 is wrong at this point; it is c = 2,
@@ -265,6 +384,22 @@
         }
     }
 
+    /**
+     * Removes the single entry at a list position and returns its value. Later entries move down
+     * by one. When the removed entry was the one the index or the null slot pointed to, the next
+     * entry with the same key takes its place. If there is none, the key is no longer found.
+     */
+    protected final Object removeEntryAt(int index)
+    {
+        KeyValue entry = (KeyValue) entries.get(index);
+        entries.removeAt(index);
+        if (findEntry(entry.key) == entry)
+        {
+            relinkKey(entry.key);
+        }
+        return entry.value;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------//
     // public functions
     //-----------------------------------------------------------------------------------------------------------------//
